The seizure type section always draws one full-width chip for every type in the list, even after the user has chosen one. With a long list, the chosen type is buried among the others, and whatever follows on the screen is pushed far down. Screens should be able to ask for a compact section: once a type is selected, only that type shows. Tapping it brings the whole list back without reporting a selection, and picking a type closes the list again. With nothing selected, every type stays available. Screens that do not ask for this must compile and behave as they do now.

The loop over `seizureTypes.items` emits a `SingleSelectChip` for every pair, and the selected flag only changes how a chip looks, not whether the others are drawn. Each chip uses `fillMaxWidth()` and the column spaces its children by 16 dp, so the section's height grows with every type in the list. Once the user has chosen, the other chips are mostly noise, yet the view offers no way to hide them. I want an opt-in compact mode, because some screens probably do want the full list visible all the time.

The compact state follows from what the view already receives. The list counts as collapsed when the caller asked for it, the user has not opened it, and at least one item has its flag set. The last condition matters most: with nothing selected, hiding unselected chips would leave no type to pick. Selection itself stays in `SeizureTypesList`, as the header comment says. The only new state is whether the user has opened the list, which is pure presentation, so I keep it in the view with `rememberSaveable`. That way an open list survives a rotation, and callers do not have to carry another flag and callback.

I considered a separate "show all" button, but it would need a new label in the shared string resources, plus translations. Tapping the one remaining chip is a natural way to reopen the list and needs no text. The cost is that the chip gives no visible hint that it opens something, which seems acceptable for an opt-in mode. The tap that opens the list must not call `onSelected`, since the user has not chosen anything yet. For that reason the header comment, which says the view only reports taps, and the comment above the loop, which says every chip calls `onSelected`, both need correcting.

The parameter needs some care. `onAddNewSeizureType` is the last parameter today, so a caller may pass it as a trailing lambda, and a defaulted Boolean placed after it would break that form. A defaulted Boolean placed earlier would break callers that pass all three arguments by position. I therefore keep the three-argument signature as it is and let it delegate to an overload that takes `collapseToSelected`, passing false. With false, `collapsed` can never be true, so no chip is skipped and every tap still reaches `onSelected`.

Take three types A, B and C with flags false, true and false. Today the loop draws three chips, and tapping B calls `onSelected(B)`. In compact mode only B is drawn at first, and tapping it sets `expanded` to true without any callback. Then A, B and C all appear, and tapping C sets `expanded` to false and calls `onSelected(C)`. Once the caller supplies a list with C flagged, only C is drawn. With all three flags false, all three chips are drawn, and a tap on A reports A straight away.

A few edges follow from the selection being owned by the caller. If the caller delivers the updated list late, the section briefly collapses to the previous type before the new one takes its place, which is consistent with the flags it was given. If the caller ignores the choice, the old type stays on show, and that is accurate. Tapping the already selected chip in the open list still calls `onSelected` and closes the list. Should several items ever be flagged, all of them remain visible, since I filter on the flag and do not look for a single match.

A Compose UI test should pin down the A, B, C sequence: the number of chips before and after opening, no `onSelected` call on the opening tap, and exactly one call on the pick that follows. It should also cover compact mode with no selection, where every chip is present. Finally, it should check that the three-argument form keeps all chips visible with B selected and still reports a tap on B.

@@ -1,8 +1,10 @@
 /*
  * Renders the seizure type section: a title, one full-width single-select chip per list entry, an
  * add-new button and a closing divider. Selection state lives entirely in the passed
- * SeizureTypesList, so the view only reports taps; callers must supply a list with updated flags
- * for a different chip to show as selected.
+ * SeizureTypesList, so the view only reports selections; callers must supply a list with updated
+ * flags for a different chip to show as selected. With collapseToSelected set, only the selected
+ * chip shows until the user taps it; that tap opens the list and is not reported. Whether the list
+ * is open is the only state kept here.
  */
 package com.misano.feature.logging.seizure
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +38,25 @@
     onSelected: (SeizureType) -> Unit,
     onAddNewSeizureType: () -> Unit
 ) {
+    SeizureTypeView(
+        seizureTypes = seizureTypes,
+        collapseToSelected = false,
+        onSelected = onSelected,
+        onAddNewSeizureType = onAddNewSeizureType
+    )
+}
+
+@Composable
+fun SeizureTypeView(
+    seizureTypes: SeizureTypesList,
+    collapseToSelected: Boolean,
+    onSelected: (SeizureType) -> Unit,
+    onAddNewSeizureType: () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Without a selection the full list stays visible, so there is always a type to pick.
+    val collapsed = collapseToSelected && !expanded && seizureTypes.items.any { it.second }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
@@ -41,15 +66,24 @@
             color = EpsyTheme.colors.neutralGrey10,
             style = EpsyTheme.typography.t3
         )
-        // Each pair holds a type and its selected flag; list order sets chip order, and every chip
-        // calls onSelected with its type even when it is already selected.
+        // Each pair holds a type and its selected flag; list order sets chip order. A chip calls
+        // onSelected with its type even when it is already selected, unless the list is collapsed:
+        // then the tap opens the list instead.
         for (typeWrapper in seizureTypes.items) {
+            if (collapsed && !typeWrapper.second) continue
             SingleSelectChip(
                 name = typeWrapper.first.getDisplayText(LocalContext.current),
                 selected = typeWrapper.second,
                 modifier = Modifier.fillMaxWidth(),
                 selectedColors = singleSelectChipColorsFor(Palette.Seizure),
-                onClick = { onSelected(typeWrapper.first) }
+                onClick = {
+                    if (collapsed) {
+                        expanded = true
+                    } else {
+                        expanded = false
+                        onSelected(typeWrapper.first)
+                    }
+                }
             )
         }
         AddButton(stringResource(StringsR.string.logging_seizure_new_type_btn)) {
